When a coupon code sheet opens with something missing, such as an available code with no text and no buttons, nothing in the log says what the sheet received. A button press leaves no trace either, so a bad response and a failing callback look alike.

Please log which fields are filled when the sheet appears or when that changes, warn about combinations that leave a visible gap, and record both button clicks. Recomposition alone must not repeat entries. The code, PDF URL and QR data must never appear in the log. The sheet's look and behaviour stay the same.

The composable draws everything from a single `CouponCodeState`. Its header comment says that each optional part appears only when its field is non-null. That is a sound rendering rule, but it is also a silent one. If the data behind the sheet is incomplete, the sheet simply becomes shorter, and nothing records that a part has been left out.

The same silence applies to the buttons. The PDF button's `onClick` calls `state.onClickOpenPdf()` and nothing else, and the QR button's calls `state.onClickQrCode()` in the same way. If a press appears to do nothing, the log cannot show whether the click reached this composable or was lost in the callback behind it. Those are different faults, and they probably belong to different parts of the program.

Take a concrete state: `status` is `AVAILABLE`, `name` is "Gift card", and `statusText`, `code`, `validUntil`, `downloadUrl` and `qrCodeData` are all null. At present the user gets a title, the fixed label and no way to use a coupon that is supposedly ready, while the log stays empty. With the new lines, the debug entry reads `Showing coupon code: status=AVAILABLE, name=present, statusText=missing, code=missing, validUntil=missing, downloadUrl=missing, qrCodeData=missing`. Two warnings follow it, one for the status line without text and one for the available code that offers nothing to redeem.

A second state shows a subtler case. Suppose `downloadUrl` is an empty string, `qrCodeData` is null and the other fields are filled. An empty string is not null, so the rule in the header still shows the PDF button, although there is no usable URL behind it. Today that looks like a normal sheet until someone presses the button. Afterwards the summary contains `downloadUrl=blank`, a warning says that the PDF button is shown with a blank `downloadUrl`, and a press logs `PDF button clicked, status=AVAILABLE, downloadUrl=blank` for an available code.

This is why the summary needs three values per field and not a plain yes or no. Missing and blank lead to different results on screen: a missing optional field removes its part, while a blank one keeps the part and leaves it empty. `fieldPresence` therefore returns `missing`, `blank` or `present`. It accepts `Any?`, because the blank test only makes sense for text, and I do not want to depend on the exact type of `qrCodeData` or `downloadUrl`. A value that is not a `CharSequence` counts as `present`.

Where the logging happens matters in Compose. A bare `Log.d` in the body of `render` would run on every recomposition, and also for compositions that are abandoned before they are applied. `SideEffect` solves the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with a key runs once when it enters the composition and again only when the key changes, which matches what is wanted here.

The key deserves some care. Using `state` itself would be shorter, but it only works well if `CouponCodeState` has structural equality, and I would have to check that. If it compares by identity, a fresh but equal instance would log everything again. The callbacks on the state could also make two otherwise equal instances differ. Keying on the summary string avoids the question, because two states with the same summary produce the same entries.

That choice has one cost. If the sheet stays in the composition and its state is swapped for another coupon with the same status and the same filled fields, the summary is identical and no new entry appears. I accept this, because the entry would carry the same text anyway. A sheet that is closed and opened again leaves and re-enters the composition, so it is logged each time.

The contents must stay out of the log. A coupon code is worth something to whoever reads it, and the QR data probably carries the same value, while the PDF URL may lead to the document itself. So the summary contains the status and the presence words, never the values. I treat `name` and `validUntil` in the same way, because a single rule for all fields is easier to keep than a list of exceptions. The click entries follow it too.

Not every empty field is a fault, and a warning that fires on healthy data soon gets ignored. A code in preparation has probably not received its text yet, and a used or expired one may have lost its buttons, so those statuses get no warning about missing actions. Only `AVAILABLE` does, and only when the code text is missing or blank and both `downloadUrl` and `qrCodeData` are null. A coupon that offers just a PDF is still redeemable and passes quietly.

The remaining warnings do not depend on the status. An empty `statusText` leaves the status line without words, which is a gap for any coupon. A blank `name`, `code` or `validUntil` passes a null test and takes up space with nothing in it. A blank `downloadUrl` or `qrCodeData` gives a button with no data behind it. Each warning repeats the summary in brackets, so it can be understood even when the log is filtered to warnings.

For the clicks, the log call comes before the callback. If `onClickOpenPdf()` or `onClickQrCode()` throws, the entry is already written and shows that the press arrived. The callback remains the last expression in each lambda, so what the button receives from `onClick` does not change. I considered logging inside the callbacks instead, but they belong to the state, and an entry there could not prove that the view passed the click on.

I keep the wording and the checks out of `render`, in two functions that take the state and return text. They touch neither Compose nor `Log`, so a plain unit test can call them, which is why they are `internal` like `render` itself. The header comment also needs attention: it says that the composable keeps no state of its own, and the effect now remembers its key. Narrowing the claim to display state keeps it true, and a short paragraph describes the logging.

A test should pin the exact summary for the gift card state above and expect two gaps for it. A fully filled `AVAILABLE` state should give no gaps, and neither should one that has status text and a `downloadUrl` but no code. An empty `downloadUrl` should give the PDF gap, and a `PREPARATION` state with status text but no code or buttons should give none. One more check should fill the fields with recognisable values and assert that none of them occurs in the summary or in any gap text, since that is the promise most easily broken later.

@@ -2,12 +2,17 @@
  * Draws the detail sheet for one coupon code in Compose from a CouponCodeState: a drag handle, an
  * optional title, a fixed label, a status line with its icon, the code and validity text, then up
  * to two action buttons. Every value comes from the state object, and the composable keeps no
- * state of its own. The status decides both the text style and the icon. Each optional part
- * appears only when its field is non-null, and the buttons pass their clicks back to callbacks on
- * the same state.
+ * display state of its own. The status decides both the text style and the icon. Each optional
+ * part appears only when its field is non-null, and the buttons pass their clicks back to
+ * callbacks on the same state.
+ *
+ * What the sheet shows is also logged: a summary of which fields are filled, a warning for each
+ * combination that leaves a gap in the sheet, and the button clicks. The log never holds the
+ * code, the PDF URL or the QR data, only whether each of them is there.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,22 @@
 import app.ui.components.StandardButtonState
 import colors.AppTheme as ThemeAccessor
 
+private const val LOG_TAG = "CouponCode"
+
 @Composable
 internal fun render(state: CouponCodeState) {
     val status = state.status
+
+    // The effect is keyed on the summary text, so a recomposition with the same fields filled
+    // logs nothing new, even when the state object itself is a fresh instance.
+    val summary = describeCouponCodeForLog(state)
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Showing coupon code: $summary")
+        findCouponCodeGaps(state).forEach { gap ->
+            Log.w(LOG_TAG, "$gap ($summary)")
+        }
+    }
+
     Column {
         Spacer(modifier = Modifier.height(8.dp))
         DragHandle()
@@ -136,7 +155,15 @@
                     enabled = true,
                     level = 2,
                     loading = false,
-                    onClick = { state.onClickOpenPdf() },
+                    onClick = {
+                        // Logged first, so the click is on record even if the callback throws.
+                        Log.d(
+                            LOG_TAG,
+                            "PDF button clicked, status=$status, " +
+                                "downloadUrl=${fieldPresence(state.downloadUrl)}"
+                        )
+                        state.onClickOpenPdf()
+                    },
                 ),
                 Modifier.fillMaxWidth()
             )
@@ -153,7 +180,14 @@
                     enabled = true,
                     level = 3,
                     loading = false,
-                    onClick = { state.onClickQrCode() },
+                    onClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "QR button clicked, status=$status, " +
+                                "qrCodeData=${fieldPresence(state.qrCodeData)}"
+                        )
+                        state.onClickQrCode()
+                    },
                 ),
                 Modifier.fillMaxWidth()
             )
@@ -162,3 +196,63 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Names the status and says for every other field whether it is missing, blank or present. The
+// values themselves are left out on purpose, because a coupon code must not end up in a log.
+internal fun describeCouponCodeForLog(state: CouponCodeState): String = listOf(
+    "name" to state.name,
+    "statusText" to state.statusText,
+    "code" to state.code,
+    "validUntil" to state.validUntil,
+    "downloadUrl" to state.downloadUrl,
+    "qrCodeData" to state.qrCodeData,
+).joinToString(prefix = "status=${state.status}, ") { (field, value) ->
+    "$field=${fieldPresence(value)}"
+}
+
+// Returns one message for each gap the user would notice in the sheet, or an empty list. Like the
+// summary, the messages name fields but never their values.
+internal fun findCouponCodeGaps(state: CouponCodeState): List<String> {
+    val gaps = mutableListOf<String>()
+
+    if (state.statusText.isNullOrBlank()) {
+        gaps += "Status line has no text"
+    }
+
+    // Only an available code has to be redeemable. For the other statuses it can be normal that
+    // the code and both buttons are absent.
+    if (state.status == Status.AVAILABLE &&
+        state.code.isNullOrBlank() &&
+        state.downloadUrl == null &&
+        state.qrCodeData == null
+    ) {
+        gaps += "Available code has no code text, PDF button or QR button"
+    }
+
+    // The sheet tests its optional fields for null only, so a blank value still takes up space.
+    listOf(
+        "name" to state.name,
+        "code" to state.code,
+        "validUntil" to state.validUntil,
+    ).forEach { (field, text) ->
+        if (isBlankText(text)) {
+            gaps += "Empty line is drawn for blank $field"
+        }
+    }
+    if (isBlankText(state.downloadUrl)) {
+        gaps += "PDF button is shown with a blank downloadUrl"
+    }
+    if (isBlankText(state.qrCodeData)) {
+        gaps += "QR button is shown with blank qrCodeData"
+    }
+
+    return gaps
+}
+
+private fun fieldPresence(value: Any?): String = when {
+    value == null -> "missing"
+    isBlankText(value) -> "blank"
+    else -> "present"
+}
+
+private fun isBlankText(value: Any?): Boolean = value is CharSequence && value.isBlank()
